The help tests only ever follow the first category into its topics and then into an answer. The popular topics list is counted but never tapped, so nothing shows that a popular topic opens its answer directly. The second category is counted but never opened either, so both rows could lead to the same screen and the tests would still pass. Cover both paths: tapping the popular topic should open an answer with a title, and tapping the second category should open a category screen with its own, different name.

The help helper signs up a fresh user, opens the help screen and calls settle, which lays out the rows of both lists. The first test then checks that the category list holds 2 items and the popular list holds 1. It taps row 0 of the category list, opens the intent that tap fires, and checks that the category screen reads "Recharge". Then it taps the first topic and checks the title "My recharge did not arrive". The second test only checks the dial intent of the support button.

That leaves two real gaps. First, the popular topic row is counted but never tapped. The popular list is a separate RecyclerView with its own adapter, so its click handling can break without any test noticing. Second, only row 0 of the category list is ever opened. If every category row opened the first category, for example because the click listener captured a fixed position, the current test would still see "Recharge" and pass. Tapping row 1 and checking that it opens a category screen whose name is not "Recharge" pins that down.

I'm adding two tests rather than stretching the existing one. Each test calls help with a different mobile number, because the comment in help notes that the email is built from the number so that users differ. A third and fourth test get "01733333333" and "01744444444" under the same rule. Keeping the paths in separate tests also means a broken popular list reports itself by name.

The existing assertions repeat the cast-to-TextView-then-getText-toString chain, and the new tests need it two more times. A small private helper, text(screen, id), beside the existing list helper removes that repetition. I switch the two existing assertions over to it. They still compare the same exact strings, so no check becomes looser. The name and signature follow the list helper: static, taking an android.app.Activity and a view id.

I only know the texts that already stand in this file. The popular topic's title and the second category's name do not appear anywhere in it, so I assert what I can know. The popular tap must open HelpAndSupportItemDetailsActivity, which open with that class already enforces, and its help_support_item_title_tv must not be empty. The second category must open HelpSupportItemsViaCategoryActivity with a non-empty category_name_tv that differs from "Recharge". That needs assertFalse and assertNotEquals, which JUnit's Assert provides next to assertEquals, so two static imports join the one already there. The file header comment lists what the tests follow, so I extend it to mention the popular topic path. Otherwise it would no longer describe the file.

There are edge cases around layout. The existing comment says getChildAt(0) exists only after the settle in help. For getChildAt(1) the same holds, provided the list is tall enough to lay out both rows in Robolectric's default window. With only two short category rows that is probably so. If it were not, getChildAt(1) would return null and the tap would fail loudly rather than pass by accident. The popular list has exactly one item, asserted in the first test, so getChildAt(0) there is safe after settle. I call settle after opening the second category screen, as the first test does before reading category_name_tv, in case the name is bound after data loads.

Two examples show the effect. Suppose the popular adapter wires no click listener. Today every test passes, because nothing taps that list. With the new test, nextScreen(screen) finds no started activity and the test fails. Suppose instead the category adapter always opens position 0. Today the first test sees "Recharge" and passes. Under the new test, tapping row 1 also yields "Recharge", and assertNotEquals("Recharge", ...) fails. When both paths work, the popular topic shows its non-empty title, the second category shows its own name, and all four tests pass with the existing assertions unchanged in meaning.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of help and support. The help helper signs up a user and opens the help screen
- * directly. The tests then follow a category to its topics and a topic to its answer, and check
- * the intent the support button starts.
+ * directly. The tests then follow a category to its topics and a topic to its answer, follow a
+ * popular topic straight to its answer, and check the intent the support button starts.
  */
 package torriren.android.townhall.view.activity.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -36,6 +38,10 @@
         return screen.findViewById(id);
     }
 
+    private static String text(android.app.Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aCategoryLeadsToItsTopicsAndATopicToItsAnswer() throws Exception {
         HelpAndSupportActivity screen = help("01711111111");
@@ -47,11 +53,32 @@
         tap(list(screen, R.id.help_support_category_rec_view).getChildAt(0));
         HelpSupportItemsViaCategoryActivity category = open(nextScreen(screen), HelpSupportItemsViaCategoryActivity.class);
         settle();
-        assertEquals("Recharge", ((TextView) category.findViewById(R.id.category_name_tv)).getText().toString());
+        assertEquals("Recharge", text(category, R.id.category_name_tv));
 
         tap(list(category, R.id.help_support_item_rec_view).getChildAt(0));
         HelpAndSupportItemDetailsActivity topic = open(nextScreen(category), HelpAndSupportItemDetailsActivity.class);
-        assertEquals("My recharge did not arrive", ((TextView) topic.findViewById(R.id.help_support_item_title_tv)).getText().toString());
+        assertEquals("My recharge did not arrive", text(topic, R.id.help_support_item_title_tv));
+    }
+
+    @Test
+    public void thePopularTopicLeadsStraightToItsAnswer() throws Exception {
+        HelpAndSupportActivity screen = help("01733333333");
+        // The single popular row is laid out by the settle in help.
+        tap(list(screen, R.id.help_support_popular_item_rec_view).getChildAt(0));
+        HelpAndSupportItemDetailsActivity topic = open(nextScreen(screen), HelpAndSupportItemDetailsActivity.class);
+        assertFalse(text(topic, R.id.help_support_item_title_tv).isEmpty());
+    }
+
+    @Test
+    public void theSecondCategoryOpensItsOwnTopics() throws Exception {
+        HelpAndSupportActivity screen = help("01744444444");
+        // Row 1 must open its own category, not the first one again.
+        tap(list(screen, R.id.help_support_category_rec_view).getChildAt(1));
+        HelpSupportItemsViaCategoryActivity category = open(nextScreen(screen), HelpSupportItemsViaCategoryActivity.class);
+        settle();
+        String name = text(category, R.id.category_name_tv);
+        assertFalse(name.isEmpty());
+        assertNotEquals("Recharge", name);
     }
 
     @Test
